The requests this client sends to its own server only work when the local host is a name or an IPv4 address. On a server whose host is reported as a bare IPv6 address, the address and the port run together in the URL, so no local collect can be made. We want IPv6-only and IPv6-bound servers to be able to collect from themselves, with URLs for all other hosts unchanged.

getRequestBuilder assembles the URL in a StringBuilder: the HTTP prefix, then whatever serverInfo.getHost() gives, a colon, the port, the context path and the mode. The host goes in verbatim. That is fine for a name or an IPv4 address, because neither contains a colon. An IPv6 literal is made of colons, and URL syntax wants it in square brackets so that the port can be told apart. Nothing here adds them, so a server that reports such an address gets a URL that client.target cannot turn into a usable host and port.

With host "::1" and port 8080, the present lines put "::1:8080" after the prefix, which reads as one longer address as easily as an address with a port. With the new lines the same input gives "[::1]:8080". With host "10.0.0.5" and the same port, both give "10.0.0.5:8080". ClientController uses both collectSingleRequest and collectMultiRequest, and both probably reach the server through this builder, so one correction at this point should serve the synchronous and the asynchronous route alike.

I consider assembling the address with java.net.URI's multi-argument constructor, which adds brackets by itself. It would also quote characters in the context path and the mode, and I would have to split or join those differently from today. That risks altering URLs that work now. A small private helper, toUrlHost, that touches only the host is narrower, and the rest of the assembly stays in its present order.

The helper has to recognise a literal without resolving anything, since a name lookup has no business in building a URL. Every IPv6 literal has at least two colons, so I compare the first and last colon positions: they differ only when there are two or more. A plain name has none, both positions are -1, and it comes back untouched. A value with a single colon is no IPv6 address and also passes as it is. A host that already starts with a bracket is returned unchanged, so the server info may report either form without ending up with doubled brackets. A scoped address such as "fe80::1%eth0" becomes "[fe80::1%eth0]"; java.net.URI accepts a raw scope id in that place, so I leave it alone, though how the REST client treats it still has to be checked on a real link-local address. A null host is appended as the text "null" today, and passing the value through String.valueOf keeps that result instead of raising a new exception inside the helper.

A test should pin down the address that results for "::1", "[::1]", "localhost" and "10.0.0.5", each with a port, and confirm that only the first gains brackets. Since the helper is private, the test probably has to go through a server info that reports the chosen host. One real round trip against a server bound to the IPv6 loopback would be worth having as well, because it also covers how the REST client parses the bracketed form.

@@ -170,7 +170,8 @@
 
         final StringBuilder host = new StringBuilder();
         host.append(HTTP);
-        host.append(serverInfo.getHost());
+        // String.valueOf keeps a missing host readable as "null" in the URL.
+        host.append(toUrlHost(String.valueOf(serverInfo.getHost())));
         host.append(":"); //$NON-NLS-1$
         host.append(serverInfo.getPort());
         host.append(serverInfo.getContextPath());
@@ -180,4 +181,27 @@
         return target.request(MediaType.APPLICATION_OCTET_STREAM_TYPE);
     }
 
+    /**
+     * Gives the host in the form it needs in front of the port. An IPv6 literal contains colons
+     * itself, so it is put in square brackets to keep the port apart; for example, "::1" becomes
+     * "[::1]". Host names, IPv4 addresses and literals that already have their brackets are
+     * returned as they are.
+     */
+    private static String toUrlHost(String serverHost) {
+        // Every IPv6 literal has at least two colons, so the first and the last one differ. No
+        // name lookup is needed to tell it from a host name or an IPv4 address.
+        final boolean ipv6Literal = serverHost.indexOf(':') != serverHost
+                .lastIndexOf(':');
+
+        if (!ipv6Literal || serverHost.startsWith("[")) { //$NON-NLS-1$
+            return serverHost;
+        }
+
+        return new StringBuilder(serverHost.length() + 2)
+                .append('[')
+                .append(serverHost)
+                .append(']')
+                .toString();
+    }
+
 }
